Several helpers here give up silently. The GL error check drains the error queue but reports nothing, so rendering faults leave no trace. Setting up a toolbar, navigating without a route, showing a missing promise and leaving a text placeholder unfilled all end quietly too, and nobody can tell why a screen looks wrong. Each of these cases should leave a readable message in the device log, with enough context to find the cause. Requested routes should be logged too, without their query or fragment. Results, navigation and returned texts must stay exactly as they are.

The clearest fault is in checkGlError. It asks for the pending error, translates the code through GLU, and then evaluates the string "glError $error" as a bare expression. Nothing receives that string. The loop goes on to the next code, and once the queue is empty the function returns as if all were well. It is worse than having no check, because glGetError clears what it reports: whoever calls this to look for a fault actually destroys the evidence.

The text itself is weak as well. The GLU lookup is held as a nullable String and then passed through toString(), so a code the lookup does not know becomes the word "null". The comparison with the empty string does not catch that. The platform lookup covers the classic codes but not the framebuffer error, which is a common one when rendering off screen. If I only wrapped the existing string in a log call, that error would read "glError null", which helps nobody.

So I want each message to carry the numeric code in hex along with a name. I give the framebuffer error its own name, keep the GLU text for the codes it knows, and fall back to "unknown error" for a null or empty answer. Take code 1282: today the loop builds "glError invalid operation" and drops it. Afterwards an error-level message starts with "glError 0x502 (invalid operation)". Code 1286 builds "glError null" today and will read "glError 0x506 (invalid framebuffer operation)".

A GL error without a location is still hard to use. I could add a label parameter to checkGlError, but that changes its signature and helps only once every call site passes something. Reading the calling frame from a fresh Throwable gives a location straight away and leaves the signature alone. Index 0 of that stack is checkGlError itself, so index 1 is the caller. The frame marks where the error was noticed; the faulty GL call lies somewhere between there and the previous check.

This function may well run once per frame, so the clean path has to stay cheap. I return right after the first glGetError when it yields GL_NO_ERROR, before any stack is captured. When there is an error, the frame is captured once and reused for every code in the queue. I log inside the loop instead of gathering the codes for one summary, because a driver that never reports an empty queue would then make the list grow without ever printing. The draining itself keeps its present condition.

setupToolbar is quiet in a different way. It returns null when the receiver is null, when it is not an AppCompatActivity, or when there is no support action bar after setSupportActionBar. In all three cases the caller's block never runs, and the visible outcome is a toolbar missing its title or back button. The three causes call for different fixes, so the warning has to say which one it was. Since a successful run yields Unit and never null, checking the finished result for null catches exactly the skipped cases and leaves the return value untouched.

There is a language constraint here. setupToolbar is a public inline function, so its body cannot refer to anything private, including a private log tag. I could put the tag and the message text into the inline body, but that copies them into every call site. An internal function marked with PublishedApi is the cleaner route: the inlined code carries only the null check and one call, and the reasoning about causes lives in one place. A block that leaves through a non-local return skips the check, which is right, because in that case the block did run.

For navigation, navigateToRoute passes a possibly null route straight to the router, and navigateToRouteForResult returns null for a null route and does nothing further. Neither records what was asked for. When the failure callback fires, a log reader has no route to connect with it. I want both functions to record the origin and the target before the router is called, with a warning when the route is null and a debug message otherwise. The result variant also mentions its request code when it has one.

Both functions have expression bodies with inferred return types, and I would rather not spell out the router's promise type just to make room for a statement. A small helper that logs and hands the route back unchanged fits into both expressions. In navigateToRoute it wraps the argument, so the message is written even if the router rejects the value. In navigateToRouteForResult it stands in front of the safe call, so a null route is logged and the result is still null.

Routes can carry parameters, and some of those may be personal. I cut the target at the first question mark and then at the first hash sign before logging it. A route of "shop/item?id=7" with request code 12 logs nothing today. It will produce a debug message ending in "to shop/item for result code 12", while the router still receives the full string. A path segment could still hold an identifier; I accept that, because without the path the message would be pointless.

Context.show follows the same pattern on a smaller scale. A null promise makes the whole chain null, and no screen and no toast appears. I add a warning for that case only, naming the class of the context. I considered attaching another failure callback there as well, but a failure already reaches the user as a toast, and I do not know what text the error type offers or whether it is fit for a log. A missing promise is the case with no signal at all.

replacePlaceholders returns the text unchanged when the map is null, the key is absent or the value is null. The user then sees raw braces on screen. I split the lookup from the replacement so the failed branch can name the key and the reason, and list the known keys when the key is simply absent. For "order {{plural_name}}" with a map that holds only "name", the result stays "order {{plural_name}}" both before and after, but the log then shows plural_name next to the known key name. I leave the map's values out of the messages, since they may be user data.

The same function replaces only the first match, so in "{{a}} and {{b}}" with values for both, the second stays. I do not change that, as callers may depend on it, but I do want it noticed. Looking for a further match before the replacement is safe because replaceFirst resets the matcher. I use debug level for this one: a caller that fills several placeholders by calling repeatedly would pass through this state quite legitimately, and a warning would be noise.

Tests should fix the return values first: null from setupToolbar for a null receiver, null from navigateToRouteForResult for a null route, and both placeholder texts above unchanged. Then they should check the messages, above all the two GL codes, the three toolbar causes and the absence of the query in a logged route. One cost needs attention: replacePlaceholders now touches the Android log in its unresolved and leftover cases, so any plain JVM test covering those probably needs the platform stubs to return defaults, or a shadowed log. That still has to be checked.

@@ -6,10 +6,12 @@
 
 import android.app.Application
 import android.content.Context
+import android.opengl.GLES20.GL_INVALID_FRAMEBUFFER_OPERATION
 import android.opengl.GLES20.GL_NO_ERROR
 import android.opengl.GLES20.glGetError
 import android.opengl.GLU
 import android.text.Spanned
+import android.util.Log
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -39,12 +41,30 @@
 
 fun String?.htmlToString() = fromHtml2().toString()
 
+private const val LOG_TAG = "AppUtils"
+
+/**
+ * Logs why [setupToolbar] did not run its block for [activity].
+ * Public inline code calls this, so it cannot be private.
+ */
+@PublishedApi
+internal fun logToolbarSkipped(activity: FragmentActivity?) {
+    val reason = when (activity) {
+        null -> "there is no activity"
+        is AppCompatActivity -> "${activity.javaClass.simpleName} has no action bar"
+        else -> "${activity.javaClass.simpleName} is not an AppCompatActivity"
+    }
+    Log.w(LOG_TAG, "Toolbar setup skipped: $reason")
+}
+
 inline fun FragmentActivity?.setupToolbar(toolbar: Toolbar?, block: ActionBar.() -> Unit): Unit? =
     (this as? AppCompatActivity)?.run {
         setSupportActionBar(toolbar)
         // The block runs only when this is an AppCompatActivity with an action bar; otherwise the
-        // result is null.
+        // result is null and the reason is logged.
         supportActionBar?.let { it.block() }
+    }.also {
+        if (it == null) logToolbarSkipped(this)
     }
 
 inline fun String.wrapBold() = "<b>$this</b>"
@@ -81,14 +101,31 @@
 }
 
 
+/**
+ * Gives the hex code and a readable name of a GL error.
+ */
+private fun describeGlError(code: Int): String {
+    val name = when (code) {
+        // gluErrorString has no text for this one.
+        GL_INVALID_FRAMEBUFFER_OPERATION -> "invalid framebuffer operation"
+        else -> GLU.gluErrorString(code)?.takeIf { it.isNotEmpty() } ?: "unknown error"
+    }
+    return "0x${code.toString(16)} ($name)"
+}
+
+/**
+ * Logs every queued GL error together with the place that called this check.
+ */
 fun checkGlError() {
     var _glError = glGetError()
+    // Leaves before the stack is captured, as this may run on every frame.
+    if (_glError == GL_NO_ERROR) return
+
+    // Frame 0 is this function, frame 1 its caller.
+    val caller = Throwable().stackTrace.getOrNull(1)
     // glGetError reports one queued error per call, so it is called until the queue is empty.
     while (_glError != GL_NO_ERROR) {
-        val errorString: String? = GLU.gluErrorString(_glError)
-        val error = errorString.toString()
-        if (error != "")
-            "glError $error"
+        Log.e(LOG_TAG, "glError ${describeGlError(_glError)} at $caller")
         _glError = glGetError()
     }
 }
@@ -293,8 +330,24 @@
 
 fun AndroidViewModel.isTablet() = getApplication<Application>().resources.getBoolean(R.bool.is_tablet)
 
+/**
+ * Logs where a navigation starts and which route it asks for, and returns [route] unchanged.
+ * The query and the fragment are left out of the log, as they may carry user data.
+ */
+private fun logRoute(context: Context, route: String?, requestCode: Int? = null): String? {
+    val origin = context.javaClass.simpleName
+    if (route == null) {
+        Log.w(LOG_TAG, "Navigation from $origin has no route")
+    } else {
+        val target = route.substringBefore('?').substringBefore('#')
+        val suffix = if (requestCode == null) "" else " for result code $requestCode"
+        Log.d(LOG_TAG, "Navigation from $origin to $target$suffix")
+    }
+    return route
+}
+
 fun navigateToRoute(context: Context, route: String?) =
-        Vortex.get(route)
+        Vortex.get(logRoute(context, route))
                 .from(context)
                 .done(VxTransactionHandler)
                 .fail(FailCallback(context))
@@ -306,12 +359,15 @@
  * Shows the screen that a navigation resolves to, or its failure as a toast; returns the promise.
  */
 fun <P> Context.show(promise: Promise<VXTransaction, VXError, P>?) =
-        promise?.done(VxTransactionHandler)?.fail(FailCallback(this))
-
-/**
- * A null route returns null and nothing is navigated.
- */
-fun Context.navigateToRouteForResult(route: String?, requestCode: Int?) = route?.let {
+        promise.also {
+            // Without a promise neither a screen nor a toast appears.
+            if (it == null) Log.w(LOG_TAG, "Nothing to show from ${this.javaClass.simpleName}: no promise")
+        }?.done(VxTransactionHandler)?.fail(FailCallback(this))
+
+/**
+ * A null route is logged and returns null, and nothing is navigated.
+ */
+fun Context.navigateToRouteForResult(route: String?, requestCode: Int?) = logRoute(this, route, requestCode)?.let {
     Vortex.get(it).apply {
         requestCode?.let {
             // Without a request code, no result code is added.
@@ -346,7 +402,23 @@
     // unchanged.
     if (!matcher.find()) return this;
     val key = matcher.group(1)
-    return placeholders?.get(key)?.let { matcher.replaceFirst(Matcher.quoteReplacement(it)) } ?: this
+    val value = placeholders?.get(key)
+    if (value == null) {
+        // Only keys are logged, as the values may be user data.
+        val reason = when {
+            placeholders == null -> "no placeholders were given"
+            key in placeholders -> "its value is null"
+            else -> "the known keys are ${placeholders.keys}"
+        }
+        Log.w(LOG_TAG, "Placeholder {{$key}} is left as is: $reason")
+        return this
+    }
+    // Looking further is safe here, as replaceFirst resets the matcher.
+    if (matcher.find()) {
+        val next = matcher.group(1)
+        Log.d(LOG_TAG, "Placeholder {{$next}} is left as is: only {{$key}} is replaced")
+    }
+    return matcher.replaceFirst(Matcher.quoteReplacement(value))
 }
 
 
